A loading dialog shown as cancellable (the default for most show overloads) can be closed by the user, but the caller is never told. The screen that started a request therefore keeps waiting or keeps the work running after the user has backed out. Callers need a way to react when the user cancels the loading dialog. Dismissing it from code must not count as a cancel, and existing calls must behave exactly as today.

Today `createDialog` builds the `Dialog`, installs only an `OnDismissListener` that clears the static fields when they still point at this dialog, and applies `setCancelable(isCancelable)`. The three-argument `showLoadingDialog` is the method every other overload ends up in. When `isCancelable` is true, the user can cancel the dialog, for example with back. The dismiss listener then tidies up the fields, but nothing reaches the code that asked for the dialog. That caller has no hook at all, because the `Dialog` object is private to this class and lives in a static field.

The natural fit is the platform's own `DialogInterface.OnCancelListener`. A dismiss listener would be the wrong signal. `dismissLoadingDialog` calls `dismiss()`, and so does every new show replacing the old dialog, so a dismiss hook would fire on normal completion and on replacement as well. A cancel listener fires only on a real user cancel. On Android, a cancel still leads to the dismiss, so the existing field-clearing listener keeps working unchanged. Exposing the `Dialog` itself so callers could attach listeners would break the one-dialog-at-a-time design, so I keep it hidden. Instead I pass the listener through a new four-argument `showLoadingDialog` into `createDialog`. The current three-argument method becomes a thin delegate passing null. The shorter overloads already route through it, so the calls `showLoadingDialog(getContext(), false)` and `showLoadingDialog(this, false)` compile and behave exactly as before.

There are some edge cases. A null listener means nothing is registered, which matches today's behaviour. With `isCancelable` false, the user cannot cancel, so the listener never runs from user input. That is consistent, since such a caller has asked for a dialog the user cannot close. When a newer show replaces an older dialog, the old one goes through `dismissLoadingDialog`, which dismisses rather than cancels. The old caller's listener therefore stays silent, which is right because its dialog was taken over, not abandoned. If creating the dialog throws, the existing catch still swallows it, and the dialog is never shown, so any listener already attached to it never runs.

Take `showLoadingDialog(ctx, true, "Loading", listener)` followed by the user pressing back. Under the present code no four-argument method exists. With the three-argument form the dialog closes, `progressDialog`, `dialogBackground` and `loadingText` become null, and the caller learns nothing. Under the new code, `listener.onCancel` receives that dialog, and then the dismiss listener clears the same three fields. Now take `showLoadingDialog(ctx, true, "Loading", listener)` followed by `dismissLoadingDialog()` from code. The dialog closes, the fields are cleared, and `onCancel` is not called.

A test should pin down three things. First, a user cancel of a cancellable dialog calls the listener exactly once. Second, `dismissLoadingDialog` and a replacing show never call it. Third, the existing overloads keep producing a dialog with the same cancelable flag and text.

@@ -31,7 +31,8 @@
     private static RelativeLayout dialogBackground;
     private static TextView loadingText;
 
-    private static Dialog createDialog(Context context, boolean isCancelable) {
+    private static Dialog createDialog(Context context, boolean isCancelable,
+                                       DialogInterface.OnCancelListener cancelListener) {
         final LinearLayout root = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.publictools_dialog_dialog, null);
         dialogBackground = root.findViewById(R.id.dialog_background);
         // 204 of 255 gives about 80 percent opacity.
@@ -57,6 +58,11 @@
                 }
             }
         });
+        // Only a user cancel reaches this listener; dismissLoadingDialog and a replacing show
+        // call dismiss(), which does not count as a cancel.
+        if (cancelListener != null) {
+            ret.setOnCancelListener(cancelListener);
+        }
         ret.setCancelable(isCancelable);
         ret.setContentView(root);
         Window dialogWindow = ret.getWindow();
@@ -71,6 +77,15 @@
     }
 
     public static void showLoadingDialog(Context context, boolean isCancelable, String showText) {
+        showLoadingDialog(context, isCancelable, showText, null);
+    }
+
+    /**
+     * Like the other overloads, but cancelListener is told when the user cancels the dialog.
+     * It is never called when the dialog is not cancelable or is dismissed from code.
+     */
+    public static void showLoadingDialog(Context context, boolean isCancelable, String showText,
+                                         DialogInterface.OnCancelListener cancelListener) {
         // Any exception from creating or showing is ignored, so a failed show leaves the caller
         // running with no dialog.
         try {
@@ -78,7 +93,7 @@
                 return;
             }
             dismissLoadingDialog();
-            progressDialog = createDialog(context, isCancelable);
+            progressDialog = createDialog(context, isCancelable, cancelListener);
 
             if (loadingText != null) {
                 // Null or empty text keeps whatever the layout sets.
